GenreList always puts every genre of a rom into its row. With many genres, the user has to scroll sideways through all the chips, and nothing says how many more there are. A caller should be able to pass an optional maxVisible limit. Beyond that limit, the row shows only the first genres, followed by a "+N" chip with the number of hidden ones. Tapping that chip reveals the rest, and the row stays expanded when the user returns from a genre screen. Calls without the limit must keep showing every genre.

Today GenreList hands both lists to addGenreItems, which emits a 12 dp spacer and then calls items(genresFormatted.size), so each genre gets its own GenreItem. The only inputs are rom and navController, so a caller has no way to ask for a shorter row. The row scrolls horizontally because it is a LazyRow, which means that nothing breaks with many genres. However, the later ones sit off screen and the user gets no hint of how many there are.

I want the limit to be an optional trailing parameter, maxVisible, with Int.MAX_VALUE as its default. Existing calls then compile as they are, and the default can never hide a genre, because no list is longer than that. A fixed limit inside the function would be simpler, but it would change every screen that already uses the row. How many chips fit is also a layout decision that belongs to the caller.

The simplest way to shorten the row would be to cut the lists before they reach addGenreItems. I prefer to leave both lists whole and pass a count instead. Each GenreItem gets genresRaw, genresFormatted and an index, so the two lists have to stay aligned. If I cut them, I would have to cut both in the same way, and I would lose the total that the "+N" label needs. With a count, items(shownCount) still yields i from 0, both lists are read at the same index as before, and the hidden number is genresFormatted.size - shownCount.

Take a rom with the five raw genres Action, RPG, Puzzle, Racing and Sports. The present code emits six items: the spacer and five chips. With maxVisible = 3, shownCount is 3 and hiddenCount is 2, so the row holds the spacer, the chips for indices 0 to 2 and a "+2" chip, which makes five items. After a tap on "+2", shownCount becomes 5 and hiddenCount becomes 0, so the row has the same six items as today. Without the argument, shownCount is 5 from the start and the extra chip never appears.

The limit needs care at its edges. If maxVisible is 8 and the rom has two genres, coerceIn(0, genresList.size) gives 2, so items never runs past the end of the lists. A limit of 0 leaves only the "+N" chip, and a negative limit is treated as 0, so items never receives a negative count. When exactly one genre is over the limit, the row shows "+1". That chip saves little space, but I keep the rule literal so that the caller gets exactly the limit it asked for.

The expanded flag should live in rememberSaveable, not in plain remember. Tapping a genre opens another screen, and navigation probably disposes this composition in the meantime. With remember, a user who expands the row, opens a late genre and goes back would then find the row collapsed again. I key the flag on genresRaw, so a different set of genres in the same place starts collapsed. That list is rebuilt on every recomposition, but lists compare by content, so the flag is not reset by accident.

The new chip can reuse GenreText for its label. That function takes a list and an index, so I pass a list of one string and index 0, which leaves its signature alone. A plus sign with a number also needs no translation. Two comments would become false and have to change: the file header, which says that addGenreItems emits one GenreItem per index, and the note that the row holds size + 1 items.

A Compose UI test should pin down four cases: no limit shows every genre and no "+N" chip, a limit of 3 with five genres shows three genres and "+2", a tap on "+2" reveals the other two, and a limit equal to the genre count shows no extra chip. It should also tap a revealed chip and check that the route carries the raw genre at that index. A state restoration test can cover the expanded flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a rom's genres as a horizontal row of chips that navigate to a genre screen. GenreList
  * cleans the raw genre strings, formats them for display and hands both lists to addGenreItems,
- * which emits one GenreItem per index. Each chip reads its label from the formatted list and, on
+ * which emits one GenreItem per index, or only the first maxVisible ones and a "+N" chip that
+ * reveals the rest. Each genre chip reads its label from the formatted list and, on
  * click, navigates with the raw string at the same index. The two lists must therefore keep the
  * same length and order.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,8 @@
 internal fun GenreList(
     rom: RomByIdQuery.RomsById,
     navController: NavHostController,
+    // Number of genres shown before the rest collapse into a "+N" chip; by default all are shown.
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     // Trimmed, non-blank genres are used for navigation; the formatted ones are shown.
     val genresRaw = Util.toStringList(rom.genres).map { it.trim() }.filter { it.isNotBlank() }
@@ -49,10 +56,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
+            // Saveable, so that the row is still expanded after coming back from a genre screen.
+            // A different set of genres starts collapsed again.
+            var expanded by rememberSaveable(genresRaw) { mutableStateOf(false) }
+            val shownCount =
+                if (expanded) genresList.size else maxVisible.coerceIn(0, genresList.size)
             LazyRow(
                 modifier = Modifier.fillMaxWidth()
             ){
-                addGenreItems(genresList,rom,navController,genresRaw)
+                addGenreItems(genresList,rom,navController,genresRaw,shownCount) { expanded = true }
             }
         }
 
@@ -63,14 +75,31 @@
     genresFormatted: List<String>,
     rom: RomByIdQuery.RomsById,
     navController: NavHostController,
-    genresRaw: List<String>
+    genresRaw: List<String>,
+    shownCount: Int,
+    onShowAll: () -> Unit
 ) {
-    // The leading 12 dp spacer is a separate item, so the row holds size + 1 items, but i in items
-    // still counts genres from 0.
+    // The leading 12 dp spacer is a separate item, so the row holds shownCount + 1 items, and one
+    // more for the "+N" chip while genres are hidden, but i in items still counts genres from 0.
     item { Spacer(modifier = Modifier.width(12.dp)) }
-    items(genresFormatted.size){i ->
+    items(shownCount){i ->
         GenreItem(rom,navController,genresRaw,genresFormatted,i )
     }
+    val hiddenCount = genresFormatted.size - shownCount
+    if (hiddenCount > 0) {
+        item { MoreGenresItem(hiddenCount, onShowAll) }
+    }
+}
+
+@Composable
+private fun MoreGenresItem(hiddenCount: Int, onShowAll: () -> Unit){
+    AssistChip(
+        onClick = onShowAll,
+        // GenreText reads its label by index, so the count is passed as a list of one.
+        label = { GenreText(listOf("+$hiddenCount"),0) },
+        modifier = Modifier.padding(4.dp),
+        border = BorderStroke(1.dp, Color.White),
+    )
 }
 
 @Composable
